The vehicle step in the member-area tests can only ever pick the first make the roadside service lists for the chosen year. A test cannot check what the app does with a particular make, for example that a specific make is the one stored or that its models load. The helper should also accept a make by its shown name and pick that entry. It should wait for that entry to appear, just as it waits for the list today, and fail the usual way if the entry never appears. Existing calls that give only a year must behave exactly as now.

Today chooseVehicle selects the year by name through years.getPosition(year). It waits through settle until the make spinner has more than one entry and always selects position 1. It then does the same for models, sets the colour spinner to position 2, idles the looper and returns the entry at position 1 of the make spinner. The comments say so directly: index 1 is taken from makes and models, skipping position 0. So whichever make the service happens to list first is the only one a test can ever reach, and a test that cares about a particular make has no way to ask for it.

The wanted behaviour is a second form of chooseVehicle that also takes the make's text. The existing two-argument form stays for its callers and passes null, which keeps the old "first make" choice. I would rather have one method with an optional make than two copies of the spinner sequence. The year, model, colour and idle steps are identical in both cases, and keeping them in one place keeps the ordering comments true for both.

Finding the make needs a lookup by text. StringSpinner.getPosition is already used for the year, but I don't know what it returns for a string that isn't there, and position 0 is not a real make. So I add a small private positionOf that walks positions 1 up to getItemCount() minus 1, compares each getItemAtPosition with the text, and returns the first match or -1. It uses only calls the file already makes on the spinner, and it keeps position 0 out of the search the same way the present code does by starting at 1.

The waiting has to change too. Today settle waits on makes.getItemCount() > 1. For a named make the list must also contain that make, so the condition becomes count > 1 and, when a make is given, positionOf(...) > 0. Settle awaits it, idles for about half a second, and awaits it again. The position is therefore computed from the list that is finally shown, not from an earlier answer that a refetch replaced. That matters because the index is read after settle returns and is used for both the selection and the return value. Reading the returned make from that same index keeps the existing promise that the result is the entry actually selected.

Take a make list of position 0 plus "Acura", "Honda", "Toyota", a count of 4. Under the present lines the helper selects position 1 and returns "Acura", whatever the test wanted. Under the new lines, chooseVehicle(activity, "2015", "Honda") waits until "Honda" is found at position 2, selects 2 and returns "Honda". chooseVehicle(activity, "2015") still waits on count > 1, selects 1 and returns "Acura", exactly as before.

If the named make is never listed, for instance "Ford" against that list, positionOf keeps returning -1 and the condition stays false. The first await in settle then ends with the usual "timed out" AssertionError after its ten seconds. That is the same failure a list that never loads produces today, and I say so in the Javadoc so nobody expects a quicker, more specific error. The comparison uses equals on the text, so case and spacing must match the shown entry exactly. The model is still the first one listed and the colour is still position 2, so the Javadoc for the new form states that only the make is chosen by name.

Nothing else in the file needs to follow. The class header says chooseVehicle relies on the make list loading before the model list, which stays true. The lambda captures only the make parameter and the makes spinner, which are effectively final, and the index is a local computed outside any lambda. The existing callers of the member step helpers never touch chooseVehicle's signature, and the two-argument form keeps its name and result.

A test using this should pick a make that is not the first one listed for its year and assert that the returned string equals it. Ideally it should also check that the app stores that make, which is the comparison the return value exists for. A second case passing null, or using the old form, should still get the first make. That pins down that the default did not shift.

@@ -119,17 +119,29 @@
      * vehicle details fragment; returns the make.
      */
     static String chooseVehicle(Activity activity, String year) throws InterruptedException {
+        return chooseVehicle(activity, year, null);
+    }
+
+    /**
+     * Picks year, the make shown with exactly this text (the first make listed when make is null),
+     * the first model the roadside service lists for it, and Blue, in the vehicle details fragment;
+     * returns the make. A make the service never lists for that year times out like a list that
+     * never loads.
+     */
+    static String chooseVehicle(Activity activity, String year, String make) throws InterruptedException {
         StringSpinner years = activity.findViewById(R.id.spVehicleYear);
         StringSpinner makes = activity.findViewById(R.id.spVehicleMake);
         StringSpinner models = activity.findViewById(R.id.spVehicleModel);
-        // Picking the year comes first because the make list is awaited only after it. Index 1 is
-        // then taken from makes and models, skipping position 0. For example, a list with position
-        // 0 plus three makes has a count of 4, and index 1 is the first make after position 0.
+        // Picking the year comes first because the make list is awaited only after it. Makes and
+        // models skip position 0: without a named make index 1 is taken, so a list with position 0
+        // plus three makes has a count of 4, and index 1 is the first make after position 0.
         years.setSelection(years.getPosition(year));
         // The count must exceed 1, meaning at least one entry beyond position 0, before a make can
-        // be picked.
-        settle(() -> makes.getItemCount() > 1);
-        makes.setSelection(1);
+        // be picked, and a named make must be one of those entries.
+        settle(() -> makes.getItemCount() > 1 && (make == null || positionOf(makes, make) > 0));
+        // Looked up after settle, so the index belongs to the list finally shown.
+        int makeIndex = make == null ? 1 : positionOf(makes, make);
+        makes.setSelection(makeIndex);
         settle(() -> models.getItemCount() > 1);
         models.setSelection(1);
         ((Spinner) activity.findViewById(R.id.csVehicleColor)).setSelection(2);
@@ -137,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The make is read after settle, so it is the entry actually selected, which a caller can
         // compare with what the app stores.
-        return (String) makes.getItemAtPosition(1);
+        return (String) makes.getItemAtPosition(makeIndex);
     }
 
     /**
@@ -153,6 +165,19 @@
             Thread.sleep(20);
         }
         await(loaded);
+    }
+
+    /**
+     * Gives the position of the entry equal to text, skipping position 0, or -1 when no entry
+     * beyond position 0 equals it.
+     */
+    private static int positionOf(StringSpinner spinner, String text) {
+        for (int i = 1; i < spinner.getItemCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
